The Pronto tests check a single code word and a single frequency word. Nothing shows that the pattern's leading frequency agrees with the frequency reported for the same carrier word, or that the Pronto codes shipped in the Samsung asset convert cleanly. The external-storage test covers a file that overrides an asset, but not one for a brand the assets lack entirely. I want these gaps covered so changes to the conversion or the lookup order cannot slip through unnoticed.

Today `prontoBecomesFrequencyAndPattern` makes two separate claims. One is that the code "0000 006D 0002 0000 00AB 00AB 0015 0040" becomes "38028,171,171,21,64,". The other is that `getFrequency("0067")` is "40244". They are never tied together. If the frequency inside `convertProntoHexStringToIntString` and the public `getFrequency` ever drift apart, for example through different rounding, both assertions could keep passing while the two paths disagree for other carrier words. The stronger check is a consistency one. For several carrier words, I convert a minimal one-pair code and compare the result against `getFrequency(word)` followed by the durations.

I use the pair 0010 0020 because the first assertion already shows that durations come out as plain decimal carrier cycles. 0x00AB gives 171, 0x0015 gives 21 and 0x0040 gives 64. So 0x0010 and 0x0020 must give 16 and 32, and the trailing comma matches the existing expected string. For "0067" the expected pattern is "40244,16,32,", and for "006D" it is "38028,16,32,". Both follow from values the file already asserts. For "0068" and "0073" I do not hard-code a frequency. The test only requires that conversion and `getFrequency` agree, which is the property I actually care about.

The asset test reads each Samsung power code and checks only its first nine characters, "0000 006D". It never feeds those stored codes through the converter, which is the code path the app actually uses on them. I want to convert each one inside the existing loop. The result should start with "38028," because the carrier word is 006D, the same word whose frequency the first test pins. It should also end with a comma, like every converted pattern shown. I avoid asserting the number of fields. The real codes may carry a repeat sequence, and how that is emitted is not something this test should guess.

The external-storage test only proves that a file there wins over an asset with the same name. The other half of the lookup, a brand that exists only on external storage, is untested. It probably works, since external storage is consulted first, but nothing protects it. I want a new test that first confirms "NoSuchBrand" is null, matching the existing `assertNull`. It then writes the Sony asset bytes as "NoSuchBrand.txt" under the external "obj" folder. After that, the bytes read back must equal Sony's, and the parsed array must have Sony's 3 entries with a power code starting "40000,2400,600,". Those values come from the assertions the file already makes about Sony.

I considered a separate test method for the frequency consistency. I kept it in the existing Pronto test because it sharpens that test's own claim. The external-only case does get its own method, because it sets up different state than the override test. Robolectric gives each test a fresh external storage directory, so the file written in one test does not leak into another. The existing asset test already depends on that isolation, since it expects 4 Samsung entries.

No existing assertion is dropped or loosened, and `Share` itself is untouched. The imports already cover `File`, `Files`, `Environment`, `JSONArray` and the assertion methods the new lines use.

@@ -29,6 +29,13 @@
         // two counts are the durations in carrier cycles.
         assertEquals("38028,171,171,21,64,", Share.convertProntoHexStringToIntString("0000 006D 0002 0000 00AB 00AB 0015 0040"));
         assertEquals("40244", Share.getFrequency("0067"));
+
+        // Whatever the carrier word, the pattern starts with the frequency that
+        // getFrequency gives for it, and the durations stay in carrier cycles.
+        for (String word : new String[]{"0067", "006D", "0068", "0073"}) {
+            String pattern = Share.convertProntoHexStringToIntString("0000 " + word + " 0001 0000 0010 0020");
+            assertEquals(Share.getFrequency(word) + ",16,32,", pattern);
+        }
     }
 
     @Test
@@ -39,6 +46,10 @@
             // Entry k holds code set k under the key "k".
             String power = samsung.getJSONObject(set).getJSONObject(String.valueOf(set)).getString("power");
             assertEquals("0000 006D", power.substring(0, 9));
+            // Every stored Pronto code converts to a 38 kHz pattern.
+            String pattern = Share.convertProntoHexStringToIntString(power);
+            assertEquals("38028,", pattern.substring(0, 6));
+            assertEquals(",", pattern.substring(pattern.length() - 1));
         }
         String sonyPower = Share.getJSONArrayFromFile(context, "Sony.txt", "obj/")
                 .getJSONObject(0).getJSONObject("0").getString("power");
@@ -55,4 +66,18 @@
         assertArrayEquals(Share.getFileBytes(context, "Sony", "obj/"), Share.getFileBytes(context, "Samsung", "obj/"));
         assertEquals(3, Share.getJSONArrayFromFile(context, "Samsung", "obj/").length());
     }
+
+    @Test
+    public void codeFileOnlyOnExternalStorageIsRead() throws Exception {
+        // A brand the assets lack is still found once its file is on external storage.
+        assertNull(Share.getJSONArrayFromFile(context, "NoSuchBrand", "obj/"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "obj");
+        folder.mkdirs();
+        Files.write(new File(folder, "NoSuchBrand.txt").toPath(), Share.getFileBytes(context, "Sony", "obj/"));
+        assertArrayEquals(Share.getFileBytes(context, "Sony", "obj/"), Share.getFileBytes(context, "NoSuchBrand", "obj/"));
+        JSONArray copy = Share.getJSONArrayFromFile(context, "NoSuchBrand", "obj/");
+        assertEquals(3, copy.length());
+        String power = copy.getJSONObject(0).getJSONObject("0").getString("power");
+        assertEquals("40000,2400,600,", power.substring(0, 15));
+    }
 }
